The weekly timer loader returns an empty list in every failure case. A network error, an interrupted wait, an unreadable response and a non-zero server result code all look exactly like a device or group with no timers. So the settings screen cannot tell "nothing scheduled" from "could not load", and it may show an empty schedule as if it were real.

The loader should record the outcome of each fetch, and the server's result code when one was read. It should also say whether a partially parsed list is complete. Callers can then read this through `getLastStatus()` and `getLastResultCode()`. The delivered list and the query must stay as they are today.

Today `fetchWeeklyTimers` builds the query, posts a `WebGetRequest`, blocks on the `RequestFuture` and parses the reply. When the "result" field is 0, each entry of "attachment" becomes a `Schedule`. For any other code the JSON is logged and the list stays empty. The three catch blocks for `InterruptedException`, `ExecutionException` and `JSONException` also only log. After all of this the method returns `schedules`, and the closing comment says that list holds whatever was parsed before a failure. Every failure ends in the same value that a successful, empty reply produces.

That is the gap. Through the loader callbacks a caller receives a `List<Schedule>` and nothing else. An empty list can mean the device has no weekly timers. It can equally mean the request failed in Volley, the wait was interrupted, or the server answered with an error code. A non-empty list can be cut short when the third entry of the attachment fails to parse. The caller has no way to tell these cases apart, so it cannot offer a retry or an error message.

I keep the result type as it is. The settings activity builds the loader with `new WeeklyTimerLoader(this).setMac(device.getMac()).setGroupId(group.getId())` and probably declares its loader as `Loader<List<Schedule>>`. Switching the generic type to a wrapper object would break that code and every other user of the loader. Returning null on failure would be the cheapest signal, but callers that iterate the list would then probably crash. Throwing from `fetchWeeklyTimers` would change behaviour for anyone calling it synchronously. So the list stays exactly what it is today, and the outcome is recorded beside it on the loader instance.

The outcome is a small nested enum, `FetchStatus`, with six values. `NOT_LOADED` means no fetch has finished yet. `SUCCESS` means the result was 0 and the whole attachment was parsed. `SERVER_ERROR` means a non-zero result code. `NETWORK_ERROR` covers the `ExecutionException` path, which is where Volley failures surface through the future. `INTERRUPTED` is for an interrupted wait, and `MALFORMED_RESPONSE` is for any `JSONException`. Alongside it the loader keeps the "result" code as an `Integer`, left null when no response could be read at all. I avoid a sentinel int because I do not know which codes the server may use, and -1 could be one of them.

Both values are exposed through two getters, `getLastStatus()` and `getLastResultCode()`. A caller's `onLoadFinished` already receives the loader, so it can cast the loader to `WeeklyTimerLoader` and read them. These names are the new public surface, so the task names them.

Inside the method I track the outcome in two locals, `status` and `resultCode`, and publish them to the fields only once, just before the return. That way a reader never sees a status from one fetch paired with a code from another fetch halfway through. The fetch runs on the loader's background thread, while the getters are read on the main thread, so both fields are volatile. I write the code first and the status second.

`status` gets a value on every path. In the try block it is set after the loop when the code is 0, or in the else branch when it is not, and each catch sets its own value. That makes it definitely assigned after the try statement, so the compiler rejects any path I forget. `resultCode` is set as soon as `json.getInt("result")` succeeds. A later parse failure therefore reports `MALFORMED_RESPONSE` with code 0, which correctly says the server accepted the request but its payload could not be fully read.

Two examples show the difference. For a reply of {"result":3}, the current code logs the JSON and returns an empty list. With the new lines it returns the same empty list, `getLastStatus()` gives `SERVER_ERROR` and `getLastResultCode()` gives 3. For {"result":0,"attachment":[]}, both versions return an empty list, but now the status is `SUCCESS` with code 0. A caller can then show "no timers" for the second case and an error for the first. When the future fails with an `ExecutionException`, the list is empty in both versions, and now the status is `NETWORK_ERROR` with a null code.

A few edge cases need care. Partial lists remain possible, because the loop still aborts on the first bad entry and the schedules parsed before it are kept. I do not change that, since callers get that list today. The status makes it detectable, so the closing comment must now say that a `MALFORMED_RESPONSE` list may be incomplete. I do not reset the status when a fetch starts. It describes the most recently finished fetch, which matches how `onLoadFinished` consumes it, and the `getLastStatus()` javadoc says exactly that. The interrupted path keeps its current handling apart from recording the status, because changing how interruption propagates is outside this task.

Nothing about the request changes. The query string is built the same way, with mac taking precedence over groupId. The endpoint path and the parsing through `Schedule.fromJson` are untouched, and so are the log messages. The header comment at the top of the file gains a sentence saying each fetch records its outcome. The comment above the else branch still holds, because the response is still logged and an empty list still returned. The end-of-method comment is extended as described above, so no comment becomes false.

A test should stub the request queue so the future completes with chosen payloads, then check the status and code for each one. {"result":0} with two valid entries should give `SUCCESS` and two schedules. {"result":5} should give `SERVER_ERROR` and code 5. An attachment whose second entry is malformed should give `MALFORMED_RESPONSE`, code 0 and one schedule. A future completed with a Volley error should give `NETWORK_ERROR` and a null code. A loader that has never fetched should report `NOT_LOADED` and a null code.

@@ -3,7 +3,9 @@
  * Schedule.fromJson. The mac and groupId fields choose the target. The chainable setters fill
  * them, and they must be set before the loader starts, because fetchWeeklyTimers reads them when
  * it builds the query URL. The request blocks on a Volley RequestFuture, so the fetch runs in
- * loadInBackground or on another background thread.
+ * loadInBackground or on another background thread. Every fetch records its outcome and the
+ * server's result code, so a caller can tell a failed request from a target without timers even
+ * though both deliver an empty list.
  */
 package com.pelromex.startouch.app.loader;
 
@@ -37,6 +39,30 @@
     private long groupId;
     private String mac;
 
+    /**
+     * Outcome of the most recent call to {@link WeeklyTimerLoader#fetchWeeklyTimers()}.
+     */
+    public enum FetchStatus {
+        /** No fetch has finished yet. */
+        NOT_LOADED,
+        /** The server answered with result 0 and every entry was parsed. */
+        SUCCESS,
+        /** The server answered with a non-zero result code, see {@link WeeklyTimerLoader#getLastResultCode()}. */
+        SERVER_ERROR,
+        /** The request failed before a usable response arrived. */
+        NETWORK_ERROR,
+        /** The waiting thread was interrupted before a response arrived. */
+        INTERRUPTED,
+        /** The response, or one of its entries, could not be parsed. The list may be incomplete. */
+        MALFORMED_RESPONSE
+    }
+
+    private volatile FetchStatus lastStatus = FetchStatus.NOT_LOADED;
+    /**
+     * The "result" field of the most recent response, or null when no response could be read.
+     */
+    private volatile Integer lastResultCode;
+
     public WeeklyTimerLoader(Context context) {
         super(context);
     }
@@ -53,6 +79,22 @@
     public WeeklyTimerLoader setMac(String mac) {
         this.mac = mac;
         return this;
+    }
+
+    /**
+     * @return outcome of the most recent finished fetch. Read it in onLoadFinished to tell an
+     * empty schedule apart from a failed request, since both deliver an empty list.
+     */
+    public FetchStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * @return the "result" code of the most recent response, or null when no response could be
+     * read.
+     */
+    public Integer getLastResultCode() {
+        return lastResultCode;
     }
 
     @Override
@@ -76,6 +118,8 @@
     public List<Schedule> fetchWeeklyTimers() {
 
         List<Schedule> schedules = new ArrayList<>();
+        FetchStatus status;
+        Integer resultCode = null;
 
         RequestFuture<String> future = RequestFuture.newFuture();
         // mac takes precedence. With mac "AA" the query is mac=AA, whatever groupId holds. With
@@ -90,6 +134,7 @@
             JSONObject json = new JSONObject(resultJson);
 
             int returnCode = json.getInt("result");
+            resultCode = returnCode;
             // return code is 0 if request is successful
             if (returnCode == 0) {
                 JSONArray jsonArray = json.getJSONArray("attachment");
@@ -98,20 +143,30 @@
                     Schedule schedule = Schedule.fromJson(jsonObject);
                     schedules.add(schedule);
                 }
+                status = FetchStatus.SUCCESS;
             } else {
                 // With a non-zero result code, the response is logged and an empty list is
                 // returned.
                 Logger.logError(String.format("WeeklyTimerLoader: %s", json));
+                status = FetchStatus.SERVER_ERROR;
             }
 
         } catch (InterruptedException e) {
             Logger.logErrorWithTrace("WeeklyTimerLoader: " + e.getMessage(), e.getCause());
+            status = FetchStatus.INTERRUPTED;
         } catch (ExecutionException e) {
             Logger.logErrorWithTrace("WeeklyTimerLoader: " + e.getMessage(), e.getCause());
+            status = FetchStatus.NETWORK_ERROR;
         } catch (JSONException e) {
             Logger.logErrorWithTrace("WeeklyTimerLoader: " + e.getMessage(), e.getCause());
+            status = FetchStatus.MALFORMED_RESPONSE;
         }
-        // Holds the schedules parsed before any failure.
+        // Publish the code before the status, so a reader that sees the new status also sees
+        // the code that belongs to it.
+        lastResultCode = resultCode;
+        lastStatus = status;
+        // Holds the schedules parsed before any failure. With MALFORMED_RESPONSE it may be
+        // incomplete.
         return schedules;
     }
 
